A101EmptyScreenBody stacks the icon, title, description and button in a column that cannot scroll. On a phone in landscape, in split screen or with large fonts, the upper items can use up the height and leave the button squashed or missing, so the user cannot continue.

The button should keep its full size at any usable height, with content that does not fit scrolling above it. Windows at least 600dp wide and under 480dp high should show the icon beside the texts and button. Where everything fits today, the stacked look should stay, and placement inside a scrolling parent must still work.

A101EmptyScreenBody puts everything into one Column with fillMaxSize, a white background and a 40dp horizontal inset. The icon has a 40dp top gap, then come the title and the description, and the button follows with its own 24dp top gap. Nothing in that chain scrolls, so the layout relies on the window being tall enough for all four items.

The cause of the problem is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The button is last, so it pays for every dp that the icon and texts consume. It is also the only item the user can act on, which makes it the worst one to lose.

A concrete input shows this. I take a window 480dp wide and 320dp high, a 160dp icon, a one-line title with a 36dp line and a description of three 20dp lines. I also assume that the title has a 24dp gap above it. The present Column uses 40 + 160 + 24 + 36 + 60, which is exactly 320dp. The Button is then measured with no height left, so it is effectively absent even though showButton is true and buttonText is set.

The simplest remedy is a verticalScroll on the existing Column. It would make the button reachable, but only after the user discovers that the screen scrolls, and a placeholder gives no hint of that. I prefer to scroll only the icon and texts and to keep the button outside the scrolling area. A nested Column with weight(1f, fill = false) does this: the outer Column measures the unweighted button first, and the content gets at most what remains.

The fill = false argument matters for compatibility. With the default fill, the content area would always take all the remaining height and push the button to the bottom edge on every tall screen. Without fill, content that fits keeps its natural height and the button follows it directly, 24dp below, as it does today. The pinned position therefore appears only when there is an overflow.

For the 480 by 320 window the new arithmetic is different. The button takes its 24dp gap plus at least its 40dp minimum height, so the content area gets at most 256dp. The 320dp of icon and text scroll inside that area, and the button stays visible at full size.

Scrolling alone still gives a poor landscape screen, because the icon takes most of the low window while the space at its sides stays empty. For that case I use a Row with the icon in one half and the texts with the button in the other. I require at least 600dp of width so that two halves remain readable, and less than 480dp of height so that landscape tablets keep the stacked form. A narrow split-screen window fails the width condition and falls back to scrolling.

With the same icon and texts in a window of 700 by 320, the Row has 40dp insets at the sides and 24dp at the top and bottom. The two panes share 700 - 80 - 24, which gives 298dp each, and the available height is 272dp. The texts need 120dp and the button about 70dp including its gap, so nothing has to scroll. The right pane still uses the scrolling arrangement, because a large font scale can make the title wrap over several lines.

The choice needs the space this composable actually receives, not the device orientation. A caller can pass a modifier that limits the size, or place the screen under a top bar, and the configuration would not reflect either. BoxWithConstraints reports the incoming constraints, so I put the background on it and move the 40dp inset to the inner layouts. The two limits then compare against the full area, and white still reaches the edges.

An unbounded height needs separate care. Today a caller can place this body inside a vertically scrolling parent, where fillMaxSize has no effect on the height and the Column simply wraps its children. A verticalScroll measured there throws, and a weighted child would get no space. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true, and otherwise use a plain nested Column. The Row also requires a bounded width, because its weights have nothing to divide in a horizontally scrolling parent.

The two arrangements share the same title and description, so I keep those calls once in a local composable lambda and pass it to both branches. The button also appears once, in a private helper that owns the scroll area and the button below it. The public signature of A101EmptyScreenBody stays as it is, with the same parameter order and defaults, so existing calls compile unchanged.

The button's visibility rule must survive the move. Today it is shown when showButton is true and buttonText is not null, and the default empty string gives a button with an empty label. I turn the two inputs into one nullable value with takeIf, and the helper checks only for null. With showButton false the value is null and no button appears; with the defaults it is an empty string and the button still appears. The empty default is awkward, but changing it is a separate decision.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this body would fail. That is an unlikely wrapper for a full-screen placeholder, but callers should still be checked for it. Inside the scroll area the icon is also no longer limited by the window height, so a very tall drawable scrolls instead of shrinking in the stacked form.

Tests should pin the behaviour by size. At 480 by 320 with a tall icon, the button should be displayed at its full height and clicking it should call onButtonClick, while the description can be reached by scrolling. At 700 by 320 the icon's bounds should lie to the left of the title, and at 360 by 640 above it, with the button 24dp below the description. One case should place the body in a verticalScroll parent and check that it composes. I also add a landscape and a small-window preview of the body and give it a button label, so that both cases can be inspected by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen placeholder on white: a centered icon, a headline title, a description of up
- * to three centered lines and an optional full-width button, stacked from the top.
+ * to three centered lines and an optional full-width button, stacked from the top. In a wide but
+ * low window the icon stands beside the texts and the button instead. Content that is too tall
+ * scrolls above the button, which always keeps its full size.
  * A101EmptyScreenBody composes the helpers below in that order and passes titleColor to both
  * texts, so title and description share one color.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+// The icon moves beside the texts only when the available space is at least this wide and lower
+// than the maximum height, as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun A101EmptyScreenBody(
     @DrawableRes
@@ -40,24 +51,8 @@
     onButtonClick: () -> Unit = {},
     showButton: Boolean = true,
 ) {
-    // The background comes before the padding, so white fills the whole screen while the 40dp
-    // horizontal inset only narrows the content.
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This call resolves to the local Image(Int, Modifier) below, not the Compose Image, and
-        // the full-width Box centers the icon horizontally.
-        Image(
-            iconRes,
-            Modifier.padding(top = 40.dp).fillMaxWidth()
-        )
-
+    // Both arrangements below show the same two texts.
+    val texts: @Composable () -> Unit = {
         TitleText(
             text = title,
             color = titleColor,
@@ -68,10 +63,82 @@
             text = descText,
             color = titleColor
         )
-
-        // A null buttonText hides the button even when showButton is true, while with the defaults
-        // ("" and true) the button is shown with an empty label.
-        if (showButton && buttonText != null) {
+    }
+
+    // A null buttonText hides the button even when showButton is true, while with the defaults
+    // ("" and true) the button is shown with an empty label.
+    val visibleButtonText = buttonText.takeIf { showButton }
+
+    // The padding is left to the inner layouts, so white fills the whole screen and the size
+    // limits are compared with the full available space.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color.White)) {
+        val boundedHeight = constraints.hasBoundedHeight
+        val sideBySide =
+            boundedHeight &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
+        // Both Image calls resolve to the local Image(Int, Modifier) below, not the Compose Image.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(iconRes, Modifier.weight(1f))
+                ContentWithButton(
+                    buttonText = visibleButtonText,
+                    onButtonClick = onButtonClick,
+                    scrollable = true,
+                    modifier = Modifier.weight(1f),
+                    content = texts
+                )
+            }
+        } else {
+            ContentWithButton(
+                buttonText = visibleButtonText,
+                onButtonClick = onButtonClick,
+                scrollable = boundedHeight,
+                modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp)
+            ) {
+                Image(iconRes, Modifier.padding(top = 40.dp).fillMaxWidth())
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * Puts the optional button below the content. When scrollable is true, the content scrolls in the
+ * height that the button leaves. It must be false in an unbounded height, where scrolling throws.
+ */
+@Composable
+private fun ContentWithButton(
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With fill = false, content that fits keeps its own height and the button follows it.
+        Column(
+            modifier =
+                if (scrollable) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+
+        if (buttonText != null) {
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
@@ -137,13 +204,16 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 700, heightDp = 320)
+@Preview(name = "Small window", widthDp = 480, heightDp = 320)
 @Composable
 private fun BodyPreview() {
     A101Theme {
         A101EmptyScreenBody(
             iconRes = 1,
             title = "Duyuru",
-            descText = "Duyuru açıklama metni"
+            descText = "Duyuru açıklama metni",
+            buttonText = "Tamam"
         )
     }
 }
